The crawler has no way to bound a crawl. Starting at a directory, it follows every link it finds, including links to the parent directory and to other hosts or ports. It also keeps going however deep the tree is. Pointing it at one folder on a server can therefore walk the whole server, or wander off it. Callers need to be able to cap how many links deep the crawl goes and to keep it inside the starting URL's directory on the same server. The existing unbounded entry points must behave exactly as they do now.

Today a crawl is a queue of URLs plus a seen set. `next` removes the head, calls `parse` on it, and appends every link that `seen` has not met before. `parse` only opens URLs whose path ends in "/", and `getAllURLs` resolves each href against the parent. The filtering that happens drops links with a query string, links equal to the parent's path, and links that fail to resolve against the parent. Nothing compares a resolved link with where the crawl started, and nothing records how far from the start a URL was found. So the only bound on a crawl is running out of unseen directory-like URLs.

Take a start of http://127.0.0.1:8080/media/ whose listing holds "sub/", "../" and an absolute link to http://127.0.0.1:9090/other/. All three resolve and none is in `seen`, so all three are queued. http://127.0.0.1:8080/ ends in "/", so it gets fetched, and from there the crawler walks every directory the server exposes. The 9090 link sends it to a different service entirely. Directory listings nearly always carry a parent link, so a crawl of a subfolder of a larger tree almost always leaks out of that subfolder.

I want two bounds: a maximum link depth, and a restriction to the start URL's directory on the same protocol, host and port. Both serve the same purpose of limiting what a crawl touches. Both must be opt-in. `URLCrawler.iterate(new URL(root + "/"))` is used as a plain unbounded crawl elsewhere in the program, and it has to keep returning exactly what it returns now. So `start(URL)` and `iterate(URL)` stay, and they delegate to new three-argument forms taking `maxDepth` and `withinRoot`. They pass a public `UNLIMITED` constant of -1 and false. Callers need the constant by name to ask for "no limit" while still asking for the root restriction.

For depth, I keep a `Map<URL, Integer>` beside the queue, filled whenever a URL is enqueued: 0 for the start and parent depth plus one for each newly seen link. A second queue kept in lockstep would also work. Wrapping URLs in a pair type would force the queue's type to change. The map is the least intrusive. `next` removes the entry as it dequeues, so the map holds only what is still pending, while `seen` goes on preventing repeats. Every URL that enters `urls` gets a depth at the same moment, so the unboxing in `next` cannot meet a missing entry.

Depth is counted as link hops from the start, which is depth 0. The rule is that no URL deeper than `maxDepth` is returned. That means a page sitting at `maxDepth` must not be opened at all, because every link on it would lie at `maxDepth + 1` and be thrown away. So `next` returns such a URL straight away without calling `parse`. This saves a network request per page at the limit instead of fetching and discarding. With `maxDepth` 0, the crawl returns only the start URL and never opens a connection. With `maxDepth` 1 on the example, it fetches /media/ and returns /media/ and all three of its links, including /media/sub/. It never opens /media/sub/.

For scope, I keep the start URL as `root` when `withinRoot` is set and null otherwise. A private `inScope` check then applies in `next`, before `seen.add`. That order matters. An out-of-scope link should not be marked seen, so `seen` keeps meaning "queued or returned". The check compares protocol and host case-insensitively and compares ports after swapping -1 for `getDefaultPort()`. That makes http://127.0.0.1/ and http://127.0.0.1:80/ count as the same server. The path test is a prefix match against the root's directory: everything up to and including the last "/" in the root path.

Using the directory instead of the full root path means a start like /media/index.html still lets /media/sub/ through. A root with an empty path gives an empty prefix, which accepts any path on that server. That is the right reading of "the whole site".

In the example with the restriction on, /media/sub/ passes. http://127.0.0.1:8080/ fails the prefix test because "/" does not start with "/media/". The 9090 link fails on port. So the crawl stays inside /media/.

I considered putting the scope check in `get` or `getAllURLs` instead. `getAllURLs` is static and public and knows nothing about a crawl, so it is the wrong home. `get` is public too, and changing what it returns would surprise anyone calling it directly. The filter in `next` is the narrowest point, and it is where the depth bookkeeping already has to live.

Relative links with ".." are resolved by `new URL(parent, u)` before they ever reach the check. A link that climbs above the root therefore arrives as a normal path that fails the prefix test. A leading "/.." that cannot be resolved also fails, since it does not start with the root directory unless the root directory is "/" or the root is the empty path.

Invalid depths below -1 are rejected with an `IllegalArgumentException` from a shared `checkDepth`. The three-argument `iterate` calls it eagerly, so a bad argument fails where the Iterable is built and not later inside a for loop's `iterator()` call. `start` calls it as well. Folding the old lambda body in `iterate(URL)` into a call to `start` also removes duplicated set-up code. Each `iterator()` still builds a fresh crawler with its own queue, seen set and now depth map, and I keep that comment true.

With `UNLIMITED` and no root, the new `next` behaves the same as before. The early return never fires, and `inScope` returns true before looking at anything. The loop therefore does `seen.add(u)` then `urls.add(u)` in the same order as today, with only an extra map write. The unbounded callers get the same URLs in the same order. `hasNext`, `parse`, `get`, `getAllURLs` and `main` stay as they are. The class Javadoc gets a sentence on the bounds so that its description of the crawl stays complete.

Tests should pin down a few cases. Depth 0 yields just the start URL, with the server seeing no request. Depth 1 yields the start plus its direct links, without fetching those links. A listing with a "../" entry, crawled with `withinRoot`, never yields the parent. A link differing only in port is excluded while one with the explicit default port is kept. A depth of -2 throws from `iterate` immediately. And the existing unbounded iteration still returns the same set of URLs as before.

@@ -6,10 +6,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -22,19 +24,41 @@
 
 /**
  * Breadth-first crawl. next returns the head of the queue and enqueues the unseen links found on
- * it, so each URL is returned at most once.
+ * it, so each URL is returned at most once. A crawl can be bounded by link depth, counted from the
+ * start URL at depth 0, and restricted to the start URL's directory on the same protocol, host and
+ * port.
  */
 public class URLCrawler implements Iterator<URL> {
 
 	private final static Logger log = MLogger.log(URLCrawler.class);
 
+	/** Depth limit meaning the crawl follows links however deep they go. */
+	public static final int UNLIMITED = -1;
+
 	private final Queue<URL> urls = new LinkedList<>();
 	private final Set<URL> seen = new HashSet<>();
+	private final Map<URL, Integer> depths = new HashMap<>();
+
+	private int maxDepth = UNLIMITED;
+	private URL root;
 
 	public static URLCrawler start(URL url) {
+		return start(url, UNLIMITED, false);
+	}
+
+	/**
+	 * Starts a crawl that returns no URL more than maxDepth links away from url (UNLIMITED for no
+	 * limit) and, if withinRoot is set, follows only links on the same protocol, host and port
+	 * whose path lies under the directory of url.
+	 */
+	public static URLCrawler start(URL url, int maxDepth, boolean withinRoot) {
+		checkDepth(maxDepth);
 		URLCrawler c = new URLCrawler();
+		c.maxDepth = maxDepth;
+		c.root = withinRoot ? url : null;
 		c.urls.add(url);
 		c.seen.add(url);
+		c.depths.put(url, 0);
 		return c;
 	}
 
@@ -42,12 +66,22 @@
 	 * Each call to iterator() starts a fresh crawl with its own queue and seen set.
 	 */
 	public static Iterable<URL> iterate(URL url) {
-		return () -> {
-			URLCrawler c = new URLCrawler();
-			c.urls.add(url);
-			c.seen.add(url);
-			return c;
-		};
+		return iterate(url, UNLIMITED, false);
+	}
+
+	/**
+	 * Bounded form of iterate(URL); see start(URL, int, boolean) for the meaning of the bounds.
+	 * Each call to iterator() starts a fresh crawl with its own queue and seen set.
+	 */
+	public static Iterable<URL> iterate(URL url, int maxDepth, boolean withinRoot) {
+		checkDepth(maxDepth);
+		return () -> start(url, maxDepth, withinRoot);
+	}
+
+	private static void checkDepth(int maxDepth) {
+		if (maxDepth < UNLIMITED) {
+			throw new IllegalArgumentException("maxDepth must be UNLIMITED or >= 0, was " + maxDepth);
+		}
 	}
 
 	@Override
@@ -57,13 +91,39 @@
 	@Override
 	public URL next() {
 		URL url = urls.remove();
+		int depth = depths.remove(url);
+
+		// Pages at the depth limit are returned without being fetched: their links would lie
+		// beyond it.
+		if (maxDepth != UNLIMITED && depth >= maxDepth) return url;
 
 		List<URL> newUrls = parse(url);
 		for (URL u : newUrls) {
-			if (seen.add(u)) urls.add(u);
+			if (inScope(u) && seen.add(u)) {
+				urls.add(u);
+				depths.put(u, depth + 1);
+			}
 		}
 
 		return url;
+	}
+
+	/**
+	 * True if u may be followed: always when the crawl is unrestricted, otherwise only when u has
+	 * the root's protocol, host and port and its path starts with the root's directory.
+	 */
+	private boolean inScope(URL u) {
+		if (root == null) return true;
+		String rootPath = root.getPath();
+		String rootDir = rootPath.substring(0, rootPath.lastIndexOf('/') + 1);
+		return root.getProtocol().equalsIgnoreCase(u.getProtocol())
+				&& root.getHost().equalsIgnoreCase(u.getHost())
+				&& port(root) == port(u)
+				&& u.getPath().startsWith(rootDir);
+	}
+
+	private static int port(URL u) {
+		return u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
 	}
 
 	public List<URL> parse(URL url) {
